Callers that need one known file from an archive, such as the main script inside a downloaded jQuery Mobile bundle, must walk the whole entry tree from the top-level entries by hand. The archive should let them look up a single file or directory directly by its path inside the archive.

Today `initEntries` reads every zip or tar entry into a `files` set and a `directories` map keyed by `IPath`. It links them into a tree and keeps only the top-level result in `baseEntries`. Once it returns, the path-keyed map is thrown away. The only public way in is `getEntries()`, so finding a known path means descending through children segment by segment. The test code already carries a recursive collect helper for exactly this kind of walk. The index that would answer the question directly is built and then discarded.

I want to keep one path-keyed map of every entry as a field and expose a lookup over it. I build it from the same `directories` map plus each file's path at the end of `initEntries`. That means it holds the very `ArchiveEntry` objects that sit in the tree, including the synthetic directory entries that replaced explicit ones. Any entry the tree holds is then returned by the lookup as the same object a tree walk would reach. Walking the tree on every call would also work, but it repeats work `initEntries` has already done, and it would need child accessors on `ArchiveEntry` that I would rather not depend on.

The lookup calls `getModel()` first, as `getEntries()` does, so it also works on a fresh or closed archive. If the file parses as neither zip nor tar, the map is never built and the lookup returns null, which matches `getEntries()` returning null in that case. Because `initEntries` assigns a fresh map each time, reopening after `close()` replaces it rather than merging old entries. One edge case: an explicit directory such as "a/b/" whose parent was never registered is left out of the tree, but it is still in `directories`, so the lookup finds it. Existing callers see no change, because `getEntries()`, `getType()` and `getInputStream` are untouched.

For an archive holding "jquery.mobile/jquery.mobile.js", `getEntry(new Path("jquery.mobile/jquery.mobile.js"))` returns that file's entry, which can go straight to `getInputStream`. `getEntry(new Path("jquery.mobile"))` returns the directory entry, and `getEntry(new Path("missing.js"))` returns null. A test should pin all three cases for both zip and tar, plus the null result on a non-archive file.

@@ -29,6 +29,7 @@
 	private final File file;
 	private Object model;
 	private ArchiveEntry[] baseEntries;
+	private Map<IPath, ArchiveEntry> entriesByPath;
 
 	public ArchiveFile(File file) {
 		this.file = file;
@@ -201,6 +202,25 @@
 		
 		// Top-level order follows HashSet iteration, not archive order.
 		baseEntries = topLevel.toArray(new ArchiveEntry[topLevel.size()]);
+
+		// index every file and directory by its path inside the archive
+		Map<IPath, ArchiveEntry> allEntries = new HashMap<IPath, ArchiveEntry>(directories);
+		for (ArchiveEntry file : files) {
+			allEntries.put(file.getPath(), file);
+		}
+		entriesByPath = allEntries;
+	}
+
+	/**
+	 * Returns the file or directory entry stored under the given path inside the archive.
+	 * 
+	 * @param path
+	 *            the path relative to the archive root, e.g. "dir/file.js"
+	 * @return the matching entry, or <code>null</code> if there is none or the file is no archive
+	 */
+	public ArchiveEntry getEntry(IPath path) {
+		getModel();
+		return entriesByPath == null ? null : entriesByPath.get(path);
 	}
 
 	private void initTarFile() throws TarException, IOException {
